Shuffle mode in the music player behaves poorly. Each "next" draws any track other than the current one, so in a long playlist some songs come back again and again while others never play. "Previous" ignores shuffle completely and steps to the neighbouring track in list order, which is not the song that was just heard. Shuffle should play every track once before any track repeats. While shuffle is on, "previous" should walk back through the songs actually played, and this should keep working after the track list is reloaded. Playback with shuffle off stays as it is.

Today `next` handles shuffle like this. When `Launcher.sSettings.isShuffleOn()` is true and there is more than one track, it calls `random.nextInt(size - 1)` and steps past `index`, so the current track is never chosen. That is the only rule it enforces. Nothing records what has already played. Take four tracks A, B, C, D with A playing. The first draw picks uniformly from B, C and D. If it lands on B, the next draw picks from A, C and D. A, B, A, B is a perfectly possible run while C and D never play. In a large library this makes shuffle feel broken, because the same songs keep coming back.

`previous` never looks at the shuffle setting. It always plays `(index + size - 1) % size`. With shuffle on that is the track's list neighbour, not the song that played before it. After A → C → B, pressing previous from B (index 1) plays A (index 0), not C. The user cannot get back to the song they just heard.

The fix has two parts that depend on each other. The first is a shuffle round: a set of tracks already heard since the round began. `next` chooses only among tracks outside that set. Once every other track has played, a new round starts. The second is a history of the tracks heard before the current one, which `previous` pops while shuffle is on. Both belong in the player itself. It is the only place that knows when a track really started, and the callers start tracks only through `next`, `previous`, `toggle` and `play`.

I key both structures by `Track.id`, not by list index. `loadTracks` builds a fresh list sorted by title and replaces `AppHost.sPlaylist` wholesale, so any index stored before a reload can point at a different song afterwards. The MediaStore id identifies the track itself. For `previous` that means looking the id up in the current list and skipping ids that a reload has dropped. For the round it means testing each candidate's id against a `HashSet<Long>`, which needs the one new import.

Where should the recording happen? `next` and `previous` are not the only paths. When the user taps a row in the track list, the tapped position goes straight into the public `play`. The track list can also set `index` directly and leave the actual start to a later `toggle`. So the bookkeeping has to sit in `play`, after `prepare` has succeeded and `start` has been called, right before `listener.onSelected`. If `prepare` throws, `play` returns before that point, and a track that never started is neither counted as heard nor pushed onto the history. I keep a `currentId`, set to a `NO_TRACK` sentinel of -1 until something has played. MediaStore ids are positive, so the sentinel cannot clash. When a new track starts, the previous `currentId` goes onto the history, but only if it differs from the new id. That keeps repeat out of the history: `onCompletion` with repeat on calls `play` with the same index, so the id does not change and nothing is pushed.

Going back must not push anything, or two presses of previous would just bounce between the same two songs. So the public `play(Context, int, ArrayList<Track>)` keeps its signature and delegates to a private overload with a `remember` flag. The public path passes true. `previous` passes false, both when it pops the history and when it falls back to the plain neighbour step because the history is empty. The fallback needs the flag just as much. Without it, stepping back from B to A would push B, and the next previous would pop B and move forward again. The track list's call into `play` compiles unchanged and records history, which is what a manual pick should do.

History and round membership are recorded only while shuffle is on. Both `next` and `previous` clear them when shuffle is off. That keeps the non-shuffle behaviour exactly as today, wrap to `(index + 1) % size` forward and the modulo step backward. It also means turning shuffle back on later starts a clean round instead of popping ids from an old session. The history is capped with `HISTORY_LIMIT` at 100, dropping the oldest id, because the player lives as long as the launcher tab and a list that grows with every track played forever is pointless.

The round logic goes into a `pickShuffled(size)` helper, which calls an `unheard(size)` helper. `unheard` collects every index that is not `index` and whose id is not in `shuffled`. `pickShuffled` picks one of those uniformly with the existing `random`. If none are left, it clears `shuffled`, adds the current track's id so the new round counts it as heard, and collects the candidates again. Since `next` only calls this when `size > 1`, the second collection always contains at least one index, so `random.nextInt` never sees 0. I guard the current-id insert with `index < size`, because after a reload that shrinks the list `index` can be past the end. In that case `i != index` excludes nothing and all tracks are candidates. That is better than today, where an out-of-range index makes the step-past rule skip nothing and the last track can never be drawn.

Here is the same four-track example under the new code. A plays, so `shuffled` holds A's id. `next` picks from B, C, D, say C. The history becomes [A] and the round {A, C}. The next pick comes from B and D, say B, giving history [A, C] and round {A, C, B}. The only candidate left is D. From D, no candidates remain, so the round resets to {D} and the pick comes from A, B and C. Every track has played once before any repeats. Pressing previous while on D, with history [A, C, B], pops B's id, finds it in the list and plays B without pushing D. Another press pops C, and another pops A. After that the history is empty and previous steps back in list order, as today.

Some cases need care. An empty playlist still returns early in `next` and `previous` before any of this runs, and the private `play` keeps the `isEmpty` check. With one track and shuffle on, `next` takes the non-shuffle branch, so it simply replays index 0, as before. Going back in shuffle still adds the revisited track to `shuffled`, which it already is in unless a new round began in the meantime. After going back, a `next` can find the round exhausted and start a new one. I accept that, since the user has heard everything in it. `position` is still set to 0 before any move to another track, so going back starts the song from its beginning.

I also considered just changing `previous` to remember a single last index. That helps for exactly one press, breaks after a reload, and does nothing about repeated songs. A pre-shuffled order list built when shuffle is switched on is the other obvious design, but the player cannot see the setting flip. Shuffle is only read at the moment `next` runs, and the list can be replaced at any time by `loadTracks`. A lazily kept round set survives both.

The comments in `next` describing the step-past draw would become false, so they go, along with the one-line doc of `next`. `previous` gets a doc explaining when it walks history and when it steps through the list. The new fields carry their own explanations, including why they hold ids. The note on the modulo step stays, since that step is still the fallback.

A test should pin down several things. With shuffle on and N tracks, N−1 calls to `next` from a fresh start visit every other track exactly once. Repeat leaves the history untouched. `previous` retraces the shuffled order and then falls back to list order. An id removed by a reload is skipped. With shuffle off, forward and backward order is identical to today, including wrapping from the last index to 0 and from 0 to the last.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import music.MusicListHost;
@@ -41,6 +42,19 @@
      */
     public Context context;
     public final Random random = new Random();
+    /** Marks that no track has been started yet. */
+    private static final long NO_TRACK = -1L;
+    /** How many earlier tracks previous can walk back through while shuffle is on. */
+    private static final int HISTORY_LIMIT = 100;
+    /**
+     * Ids of the tracks heard before the current one while shuffle is on, oldest first. Ids rather
+     * than indices, because loadTracks may replace the playlist and move every track.
+     */
+    private final ArrayList<Long> history = new ArrayList<>();
+    /** Ids heard in the current shuffle round; next avoids them until every track has played. */
+    private final HashSet<Long> shuffled = new HashSet<>();
+    /** Id of the track last started by play, or NO_TRACK. */
+    private long currentId = NO_TRACK;
 
     /** Reads the device's audio into AppHost.sPlaylist. */
     public static void loadTracks(Context context) {
@@ -73,6 +87,14 @@
 
     /** Starts track index of playlist at position; an empty playlist plays nothing. */
     public void play(Context context, int index, ArrayList<Track> playlist) {
+        play(context, index, playlist, true);
+    }
+
+    /**
+     * As play, but remember decides whether the track playing until now goes onto the shuffle
+     * history; previous passes false, as it walks that history back rather than forward.
+     */
+    private void play(Context context, int index, ArrayList<Track> playlist, boolean remember) {
         // index must lie within playlist, as get(index) below reads it directly.
         if (playlist.isEmpty()) {
             return;
@@ -96,6 +118,19 @@
         // beyond Integer.MAX_VALUE ms.
         mediaPlayer.seekTo((int) position);
         mediaPlayer.start();
+        long id = playlist.get(index).id;
+        if (Launcher.sSettings.isShuffleOn()) {
+            // A track enters the history only once another one replaces it, so repeat, which
+            // plays the same track again, leaves the history alone.
+            if (remember && currentId != NO_TRACK && currentId != id) {
+                history.add(currentId);
+                if (history.size() > HISTORY_LIMIT) {
+                    history.remove(0);
+                }
+            }
+            shuffled.add(id);
+        }
+        currentId = id;
         listener.onSelected(index);
     }
 
@@ -138,7 +173,10 @@
         }
     }
 
-    /** The following track (wrapping), or a random other one while shuffle is on. */
+    /**
+     * The following track (wrapping), or while shuffle is on a random one not yet heard in this
+     * shuffle round.
+     */
     public void next(Context context) {
         int size = AppHost.sPlaylist.size();
         if (size == 0) {
@@ -147,27 +185,83 @@
         // Wraps at the end: with 5 tracks, index 4 goes to 0.
         int next = (index + 1) % size;
         if (Launcher.sSettings.isShuffleOn() && size > 1) {
-            // Draws from size-1 slots and steps past index, so the current track is never picked
-            // again. With index 2 of 5, a draw of 2 or 3 becomes 3 or 4, and every other track
-            // stays equally likely.
-            next = random.nextInt(size - 1);
-            if (next >= index) {
-                next++;
-            }
+            next = pickShuffled(size);
+        } else {
+            // Leaving shuffle ends its round and its way back.
+            history.clear();
+            shuffled.clear();
         }
         position = 0L;
         play(context, next, AppHost.sPlaylist);
     }
 
+    /**
+     * While shuffle is on, the track heard before the current one; otherwise, or once that history
+     * runs out, the one before it in the list (wrapping).
+     */
     public void previous(Context context) {
         int size = AppHost.sPlaylist.size();
         if (size == 0) {
             return;
         }
         position = 0L;
+        if (Launcher.sSettings.isShuffleOn()) {
+            // Walks back through the tracks heard before, skipping any that a reload of the
+            // playlist has dropped.
+            while (!history.isEmpty()) {
+                int back = indexOf(history.remove(history.size() - 1));
+                if (back >= 0) {
+                    play(context, back, AppHost.sPlaylist, false);
+                    return;
+                }
+            }
+        } else {
+            history.clear();
+            shuffled.clear();
+        }
         // Adding size before the modulo keeps index 0 from going negative: with 5 tracks,
         // (0+5-1)%5 gives 4.
-        play(context, (index + size - 1) % size, AppHost.sPlaylist);
+        play(context, (index + size - 1) % size, AppHost.sPlaylist, false);
+    }
+
+    /**
+     * Picks a track other than the current one that has not been heard in this shuffle round,
+     * every candidate equally likely. Once every other track has been heard a new round begins,
+     * holding only the current track, so no track comes back before all the others have played.
+     */
+    private int pickShuffled(int size) {
+        ArrayList<Integer> candidates = unheard(size);
+        if (candidates.isEmpty()) {
+            shuffled.clear();
+            // After a reload index may lie past the end of the list.
+            if (index < size) {
+                shuffled.add(AppHost.sPlaylist.get(index).id);
+            }
+            candidates = unheard(size);
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /** Indices other than index whose tracks are not in this shuffle round yet. */
+    private ArrayList<Integer> unheard(int size) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (i != index && !shuffled.contains(AppHost.sPlaylist.get(i).id)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /** Position of the track with this id in AppHost.sPlaylist, or -1 when it is gone. */
+    private static int indexOf(long id) {
+        ArrayList<Track> playlist = AppHost.sPlaylist;
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
